DispatchLambda4 takes a changed mask from its caller in every constructor and then ignores it. Variants 1 and 17 always replay their composable with a mask of 1, and variant 10 always uses 24961, whatever the caller passed. What the caller already knew about its arguments is lost on each replay. The caller's mask should reach the composable for all three variants, whichever constructor was used. The bits each variant sets today must still be set, and a mask of 0 must behave as it does now. Constructor signatures and slot contents stay the same.

Every constructor here takes two trailing ints, `i` and `i2`. The second is stored as `variant`. The first is never stored or read: each constructor body goes from `this.variant = i2` straight to the five object slots. Since nothing keeps `i`, nothing later on can use it.

The effect shows up in the replay. Variants 1 and 17 end their target call with `g1.b_2.J(1)`, and variant 10 ends with `g1.b_2.J(24961)`. These are literals, so two instances built with different masks make exactly the same call. The program does pass something meaningful in that position: the chat room screen builds one of these with its own `changed` value, just before the variant number 11. So the parameter is clearly a changed mask, and dropping it is an oversight rather than a convention.

The likely harm is wasted work rather than wrong content. A composable that receives only the constant learns nothing of what the caller had established about its arguments, so it probably has to compare them again on every replay. I infer that from how such masks are normally used. What the code itself shows is simpler: a caller supplies a value, and it has no influence on anything.

The constants can't simply give way to the stored value. All three are odd, so the lowest bit is always set today, and a caller may well pass a mask without it. Variant 10 goes further, because 24961 is 24576 plus 384 plus 1, so it also fixes four higher bits. Those look like deliberate knowledge about that particular call. I therefore combine the caller's mask with each case's constant using a bitwise or, which can add bits but never remove one the case relies on.

For variant 1, a caller passing 6 gets `J(1)` today and gets `J(7)` afterwards. A caller passing 0 gets `J(1)` both times. Variant 17 follows the same rule, so 48 turns into 49 where it is 1 now.

For variant 10, a caller passing 48 gets 24961 today and 25009 afterwards, since neither bit of 48 is in the constant. A caller passing 128 sees no difference, because 384 already contains that bit. Passing 0 gives 24961 before and after. That covers the requirement that an empty mask behaves as it does now, and it also means a call site that passes a placeholder 0 is unaffected.

The mask has to be kept somewhere, so the class gains one more final int. I make it private even though the slots beside it are public: only `invoke` needs it, and nothing outside can depend on it yet. The class comment says the object holds five captured values, which stops being the whole story, so it has to mention the mask and say how a case passes it on.

Four constructors could each assign the mask separately. I prefer to have one of them do the storing. The constructor taking five plain `Object` values already fills the slots in argument order, so the other three can call it with their arguments arranged in slot order. The mask and variant are then recorded in a single place, and each special layout becomes one argument list that can be checked against its comment. The alternative, repeating the assignment four times, also works, but leaves four copies of the same storage to keep in step.

That delegation has one trap, which is overload resolution. The constructor taking `js.a_2 function0, tr.e_2 function, js.a_2 function02` has to put `function` in third, `function0` in fourth and `function02` in fifth. If it passes `function02` with its own static type, the overload whose fifth parameter is `js.a_2` also applies and is more specific, and that one stores its fourth argument in fifth and its fifth in fourth. The two callbacks would swap silently. Casting `function02` to `Object` leaves only the plain overload, and a short comment there should explain why the cast matters.

The other two are safe without a cast. The `String` constructor passes `obj` first, whose static type is `Object`, so it can't select itself. The callback constructor passes `obj4` fifth, also an `Object`, which rules out both overloads that want `js.a_2` there. The parameter types and their order stay as they are, so existing call sites resolve to the same constructor as before; only the name of the first int differs, and Java callers don't use parameter names.

Variants that don't run here gain nothing visible. The class comment says they stop with an error naming the variant, and that stays so. Their mask is simply stored. I don't want to reject anything at construction, because the chat room screen legitimately builds variant 11 and must still be able to.

A test should pin two things. First, for variants 1, 10 and 17, the value reaching the target should reflect both the caller's mask and the case's own bits, with 0 and a non-zero mask such as 48 as inputs. Second, each constructor should be given five distinct objects and the public slots checked afterwards, above all for the three-callback layout, where a lost cast would still compile. How the target's mask is best observed depends on the composer the test can supply, and that still has to be checked.

@@ -11,10 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds five captured values and replays them into one composable chosen by variant. Each
- * constructor stores its arguments so that the matching case passes them back to the target in the
- * constructor's argument order. Moving an argument to a different slot in a constructor means
- * changing every case that reads that slot. Variants 1, 10 (ServerStatusScreen) and 17 stand here; the others, with
+ * Holds five captured values and the caller's changed mask, and replays them into one composable
+ * chosen by variant. Each constructor stores its arguments so that the matching case passes them
+ * back to the target in the constructor's argument order. Moving an argument to a different slot in
+ * a constructor means changing every case that reads that slot.
+ *
+ * <p>A case combines the caller's mask with the bits that it always sets itself. It must not pass a
+ * constant alone, because that drops what the caller knew about the arguments.
+ *
+ * <p>Variants 1, 10 (ServerStatusScreen) and 17 stand here; the others, with
  * the constructors that fix a variant, are in DispatchLambda4Merged (out of the build), and any other variant stops
  * with an error naming it.
  */
@@ -28,10 +33,19 @@
     public final Object third;
 
     /**
-     * The variant comes from the caller, and slots are filled in argument order. Cases 0, 4, 9, 16
-     * and 17 read them back in that order.
+     * The changed mask as the caller passed it, without the bits that a case adds on replay.
      */
-    public DispatchLambda4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+    private final int changed;
+
+    /**
+     * The changed mask and the variant come from the caller, and slots are filled in argument order.
+     * Cases 0, 4, 9, 16 and 17 read them back in that order.
+     *
+     * <p>The other constructors end here with their arguments already in slot order, so this is the
+     * only place that stores anything.
+     */
+    public DispatchLambda4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int i2) {
+        this.changed = changed;
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -44,39 +58,26 @@
      * The String goes to second and the first Object to first. This lets cases 6, 7, 8, 11 and 13
      * pass the String as the target's first argument.
      */
-    public DispatchLambda4(String str, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.variant = i2;
-        this.second = str;
-        this.first = obj;
-        this.third = obj2;
-        this.fourth = obj3;
-        this.fifth = obj4;
+    public DispatchLambda4(String str, Object obj, Object obj2, Object obj3, Object obj4, int changed, int i2) {
+        this(obj, str, obj2, obj3, obj4, changed, i2);
     }
 
     /**
      * The last Object goes to fifth and the callback to fourth. Case 1 and DispatchLambda4Merged's default case
      * read fifth before fourth, which restores the argument order.
      */
-    public DispatchLambda4(Object obj, Object obj2, Object obj3, Object obj4, js.a_2 function0, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fifth = obj4;
-        this.fourth = function0;
+    public DispatchLambda4(Object obj, Object obj2, Object obj3, Object obj4, js.a_2 function0, int changed, int i2) {
+        this(obj, obj2, obj3, function0, obj4, changed, i2);
     }
 
     /**
      * The tr.e_2 argument goes to third and the two callbacks to fourth and fifth. Cases 5, 10 and
      * 18 read fourth before third, so the target sees the constructor's order.
      */
-    public DispatchLambda4(Object obj, Object obj2, js.a_2 function0, tr.e_2 function, js.a_2 function02, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.fourth = function0;
-        this.third = function;
-        this.fifth = function02;
+    public DispatchLambda4(Object obj, Object obj2, js.a_2 function0, tr.e_2 function, js.a_2 function02, int changed, int i2) {
+        // Without the cast to Object the overload with a js.a_2 in fifth place is chosen, and it
+        // stores the two callbacks the other way round.
+        this(obj, obj2, function, function0, (Object) function02, changed, i2);
     }
 
     @Override
@@ -91,7 +92,7 @@
                 RailPaint railPaint = (RailPaint) this.fifth;
                 js.a_2 function02 = (js.a_2) this.fourth;
                 g1.q_2 composer2 = (g1.q_2) obj;
-                PinComponents.renderActionChip(imageVector, str2, str3, railPaint, function02, composer2, g1.b_2.J(1));
+                PinComponents.renderActionChip(imageVector, str2, str3, railPaint, function02, composer2, g1.b_2.J(this.changed | 1));
                 return tr.y_2.a;
             case 10:
                 CheckState checkState = (CheckState) this.first;
@@ -100,7 +101,8 @@
                 js.a_2 function015 = (js.a_2) this.third;
                 js.a_2 function016 = (js.a_2) this.fifth;
                 runtime.GroupComposer composer11 = (runtime.GroupComposer) obj;
-                NetworkScreensKt.ServerStatusScreen(checkState, returning, function014, function015, function016, composer11, g1.b_2.J(24961));
+                // 24961 holds the bits that this call always sets; the caller's mask only adds to them.
+                NetworkScreensKt.ServerStatusScreen(checkState, returning, function014, function015, function016, composer11, g1.b_2.J(this.changed | 24961));
                 return tr.y_2.a;
             case 17:
                 RpcConfig rpcConfig = (RpcConfig) this.first;
@@ -109,7 +111,7 @@
                 Function1 function112 = (Function1) this.fourth;
                 Function1 function113 = (Function1) this.fifth;
                 g1.q_2 composer18 = (g1.q_2) obj;
-                ToolbarActions.toolbar(rpcConfig, mutableState, function111, function112, function113, composer18, g1.b_2.J(1));
+                ToolbarActions.toolbar(rpcConfig, mutableState, function111, function112, function113, composer18, g1.b_2.J(this.changed | 1));
                 return tr.y_2.a;
             default:
                 throw new IllegalStateException("DispatchLambda4 variant " + this.variant + " is in DispatchLambda4Merged");
